On the confirm-order screen the delivery time picker always opens at the earliest allowed delivery time, even when the customer has already chosen a time for the selected date. Reopening it to adjust the choice means scrolling back from the minimum every time. The picker should reopen at the time last chosen for the same date, as long as that time still lies within the current delivery window. When the date has changed, no time has been chosen yet, or the earlier time is no longer allowed, it should start at the earliest time as it does now.

Today the non-prompt branch of onClick reads the hour and minute from minDelTime.splitTime and maxDelTime.splitTime. It hands the minimum hour and minute to the ClampedTimePickerDialog constructor as the starting time, and it also uses them as the dialog's minHour and minMinute. The OnTimeSetListener only forwards the picked hour and minute to ConfirmOrderActivity.setTimeText. Nothing keeps that value, so on the next click the picker starts again at the minimum, whatever was picked before. That is the awkwardness I want to remove.

The listener object is the natural place to remember the choice. The activity creates one instance and attaches it to tvDeliveryTimeForSameDay, so it lives as long as the screen does. I add three private fields: lastHour, lastMinute and lastDatePosition. lastDatePosition starts at -1, meaning nothing has been chosen yet. The time-set callback fills all three before it calls setTimeText, so the text is still set exactly as before. I could read the time back from the activity's time text instead, but that would mean parsing a display string whose format I don't control. Keeping the plain integers here is simpler and does not depend on that format.

Linking the memory to a date matters. Spinner positions index dateList, and onClick already reads that position. I keep it in a local, datePosition, and use it for the lookup, so the behaviour there does not change. I also capture it in the callback. A time picked for one date should not carry over to another date, where the customer probably expects to start fresh. If the customer switches back to the earlier date, lastDatePosition still matches and the picker reopens at the remembered time. I find that reasonable, since the choice was made for that date.

The remembered time must also still fit the limits. minDelTime and maxDelTime are activity fields that may be recalculated between clicks. So I compare lastHour*60+lastMinute against minHour*60+minMinute and maxHour*60+maxMinute, inclusive at both ends. This matches the inclusive sense of the min and max fields set on the dialog. If the time falls outside, the start falls back to the minimum. To do this before construction, I move the maxHour/maxMinute line above the constructor call. The later assignments to dialog.minHour, minMinute, maxHour and maxMinute stay as they are, so the dialog's limits do not change. Only the starting hour and minute passed to the constructor are new, now named startHour and startMinute.

Take an example with minDelTime split as {9, 30} and maxDelTime as {18, 0}. On the first click with date position 2, the code today starts at 9:30, and the new code does too, because lastDatePosition is -1. The customer picks 14:15. On the next click at position 2, the code today starts at 9:30 again. The new code starts at 14:15, since 855 lies between 570 and 1080. If the customer first moves the spinner to position 3, the picker starts at 9:30. If maxDelTime has since become {12, 0}, then 855 exceeds 720 and the picker also starts at 9:30.

Cancelling the dialog calls no OnTimeSetListener, so nothing is recorded and the previous memory stays. The prompt branch is untouched: it still shows only the centred toast and records nothing.

Some comments need mending. The header says the picker starts at minDelTime, which is now only the fallback, so I reword it. The splitTime example said {9, 30} "opens the picker at 9:30", which is no longer always true, so it now just describes what the array means. A short comment on the new fields explains the -1 sentinel.

A test should pin down several cases, using a stubbed activity with fixed minDelTime and maxDelTime. The first open must start at the minimum. After a time is set, reopening on the same position must start at that time. Reopening on another position must start at the minimum. A remembered time outside a narrowed window must fall back to the minimum. Both boundaries should count as in range: a remembered time equal to the maximum is kept as the start.

@@ -1,7 +1,8 @@
 /*
  * Opens a delivery time picker on the confirm-order screen once a real date is chosen in the date
- * spinner. The picker starts at the activity's minDelTime, and the hour and minute of minDelTime
- * and maxDelTime become its min and max fields. A chosen time goes to
+ * spinner. The hour and minute of minDelTime and maxDelTime become the picker's min and max fields.
+ * The picker reopens at the time last chosen for the same date if that time still lies within
+ * those limits, and otherwise starts at the activity's minDelTime. A chosen time goes to
  * ConfirmOrderActivity.setTimeText. While the spinner still shows its prompt entry, only a toast
  * appears.
  */
@@ -26,6 +27,12 @@
 {
     public final ConfirmOrderActivity activity;
 
+    // The last time chosen through the picker and the date spinner position it was chosen for;
+    // a position of -1 means no time has been chosen yet.
+    private int lastHour;
+    private int lastMinute;
+    private int lastDatePosition=-1;
+
     public DeliveryDateClickListener(ConfirmOrderActivity activity){this.activity=activity;}
 
 
@@ -33,7 +40,8 @@
     public final void onClick(View view){
         // The date spinner's position indexes dateList, so both must stay the same length and
         // order.
-        SpinnerDataModel selectedDate=this.activity.dateList.get(this.activity.spDeliveryDate.getSelectedItemPosition());
+        final int datePosition=this.activity.spDeliveryDate.getSelectedItemPosition();
+        SpinnerDataModel selectedDate=this.activity.dateList.get(datePosition);
         boolean isInitialDate=Objects.equals(selectedDate.name,this.activity.getString(R.string.drop_down_date_initial_text));
         // With the prompt still selected, a centred toast shows the date prompt text and no
         // picker opens.
@@ -44,18 +52,29 @@
         else{
             PickUpTimeModel minTime=this.activity.minDelTime;
             // splitTime holds the hour at index 0 and the minute at index 1; for example, {9, 30}
-            // opens the picker at 9:30.
+            // means 9:30.
             int[] minSplit=minTime.splitTime;
             PickUpTimeModel maxTime=this.activity.maxDelTime;
             int[] maxSplit=maxTime.splitTime;
             int minHour=minSplit[0];
             int minMinute=minSplit[1];
+            int maxHour=maxSplit[0];int maxMinute=maxSplit[1];
+            // Reopen at the time chosen earlier for the same date while it still lies within the
+            // current limits; otherwise start at the minimum.
+            int startHour=minHour;
+            int startMinute=minMinute;
+            boolean sameDate=datePosition==this.lastDatePosition;
+            int lastTotal=this.lastHour*60+this.lastMinute;
+            boolean inRange=lastTotal>=minHour*60+minMinute&&lastTotal<=maxHour*60+maxMinute;
+            if(sameDate&&inRange){startHour=this.lastHour;startMinute=this.lastMinute;}
             ClampedTimePickerDialog dialog=new ClampedTimePickerDialog(this.activity, new TimePickerDialog.OnTimeSetListener(){
                 public final void onTimeSet(TimePicker timePicker,int hourOfDay,int minute){
+                    DeliveryDateClickListener.this.lastHour=hourOfDay;
+                    DeliveryDateClickListener.this.lastMinute=minute;
+                    DeliveryDateClickListener.this.lastDatePosition=datePosition;
                     ConfirmOrderActivity.setTimeText(DeliveryDateClickListener.this.activity,hourOfDay,minute);
                 }}
-            ,minHour,minMinute,false);
-            int maxHour=maxSplit[0];int maxMinute=maxSplit[1];
+            ,startHour,startMinute,false);
             // The limits are assigned after construction and before show, so they are in place
             // when the dialog appears.
             dialog.minHour=minHour;dialog.minMinute=minMinute;
